The zoom manager promises a scale between 1.0 and 2.5, but that only holds for finite input reaching a few of its methods. A NaN or infinite value passed to the pinch entry points or to setZooming gets stored. NaN then sticks in the scale, is reported to the observer, and can leave the smooth zoom reposting itself forever. setScale stores any number at all. Bad input should leave the current scale, the baselines and the observer untouched, and setScale should keep to the same range as the other paths.

Every method that moves the scale takes a float straight from its caller. setZooming adds it to mCurrentScale and clamps with Math.max(1.0f, …) and Math.min(…, MAX_SCALE). setZoom works out a difference from mBeginScale and clamps the same way. setScaleDistance works out a difference from beginDistance and hands it to setZooming. setScale assigns without any check. Each one then calls onScaleChanged on the observer.

The clamps look as if they protect the range, but they do nothing against NaN. Java's Math.max and Math.min return NaN when either argument is NaN. So setZooming(NaN) at a scale of 1.3 sets mCurrentScale to NaN and reports NaN to the observer. From then on every addition keeps it NaN. Any view that scales a bitmap by that value draws nothing sensible.

The smooth zoom makes this worse. The runnable compares current against mSmoothEndScale, and NaN != 2.5 is always true. It then computes acceletor from Math.ceil(NaN), which is NaN, and calls setZooming with NaN. The test Math.abs(mSmoothEndScale - mCurrentScale) < 0.1f is false for NaN, so the jump to the target never happens. mSmoothScrolling stays true, so the runnable posts itself again after 10 ms. That repeats until endZoomScroll or release removes it, and the observer gets a NaN callback each time. Infinities are less harmful but still wrong: mCurrentScale + Infinity clamps straight to 2.5, and minus infinity clamps to 1.0. One bad event therefore throws the zoom to a bound.

The pinch entry points also keep the bad value as their next baseline. In setScaleDistance, if the first call after reset passes NaN, beginDistance becomes NaN because the sentinel check only compares against -1.0f. Say the next call passes 200. moved is NaN, and Math.abs(NaN) > 0.1f is false, so the baseline is never replaced. Pinch zoom through that method stays dead until reset. In setZoom, take a baseline of 1.0 and then Infinity. dist is Infinity, and the scale clamps to 2.5. mBeginScale then becomes Infinity. A following 1.02 gives a dist of minus infinity, and the scale drops to 1.0. Two events swing the scale across its whole range. A NaN baseline in setZoom is milder, because mBeginScale > 0 is false for NaN and the next call only records. A NaN step, though, goes into mCurrentScale exactly as it does in setZooming.

setScale has a plainer problem. The class comment says the scale is kept between 1.0 and 2.5. Yet setScale(3.0f) stores and reports 3.0, and setScale(0.5f) stores 0.5. The one internal caller, the runnable, passes mSmoothEndScale, which is always 1.0 or 2.5, so clamping costs it nothing. An outside caller gets a value that no other path could produce.

I want one rule at every entry point. A non-finite argument is dropped before it touches any field or the observer. A finite result is clamped into the range. Dropping is better than clamping NaN to some default, because the manager cannot know what the caller meant. Snapping to 1.0 would make a corrupt event look like a zoom out. Dropping the value also keeps the previous baseline. The next good value is then measured against the last good one, which is the closest thing to "ignore that event".

I add two small private static helpers next to release. isUsable returns true unless the value is NaN or infinite. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, since the last is newer than the rest of this Android code may target. clampScale applies Math.max with a new MIN_SCALE of 1.0f and Math.min with MAX_SCALE. setZooming and setScale use clampScale, so the bound lives in one expression for the paths I touch. setZoom keeps its own two clamp lines. Its input is guarded, so with finite values they already give the same result, and rewriting them would be noise. The literal 1.0f in reset and setZoomOut stays as well, since those set targets rather than clamp.

The guards go first in setScaleDistance, setZooming, setZoom and setScale, each with a comment on what that path would otherwise do with the value. In setScaleDistance the guard sits before the sentinel test, so NaN can never become the baseline. In setZoom it sits before the mBeginScale check, so a dropped call also leaves mBeginScale alone. setScaleDistance passes moved on to setZooming. moved could in principle be infinite if two finite distances overflowed, but setZooming would then drop it. beginDistance would still move to the new, finite distance, which is acceptable.

I leave the runnable unchanged. Once every writer of mCurrentScale rejects NaN, the scale stays finite from reset onward, and so do current and acceletor. The endless repost then cannot start. A second NaN check inside run() would guard a state that no longer occurs. I also keep the sentinel -1.0f in setScaleDistance and the exact setZoom semantics for non-positive values. Those are separate questions, and callers may rely on them.

Behaviour for the values callers pass today stays the same. A finite step through setZooming or setZoom produces the same clamped number as before. setZoom(scale, false) with a normal scale factor still moves the scale as it does now. setScale changes only for values outside 1.0 to 2.5, which the class comment already rules out. The only difference a caller can observe is that a non-finite argument no longer produces an onScaleChanged callback, and that setScale(3.0f) now reports 2.5. I also extend the class header so it states both rules, since its description of the entry points would otherwise be incomplete.

A test should pin down several cases. After reset, setZooming(Float.NaN) leaves the scale at 1.0 with no observer callback. setZooming(Float.POSITIVE_INFINITY) also leaves it at 1.0 and no longer jumps to 2.5. setScale(3.0f) and setScale(0.5f) report 2.5 and 1.0. setScale(Float.NaN) keeps the previous scale. setScaleDistance(NaN) followed by 200 and then 201 changes the scale by 1.0, capped at 2.5. With a setZoom baseline of 1.0, setZoom(Float.POSITIVE_INFINITY) is ignored and a following 1.02 adds 0.02. Lastly, setZoomIn followed by setZooming(Float.NaN) mid-animation still reaches 2.5 and ends in the idle state. Since the Handler is created in a field initializer, such a test probably needs a prepared Looper, as with the existing behaviour.

@@ -3,7 +3,9 @@
  * one optional observer. Pinch input enters through setScaleDistance or setZoom, which add the
  * change since the previous call to the scale. setZoomIn and setZoomOut instead animate toward a
  * target by reposting one Runnable every 10 ms. When the animation ends, endZoomScroll clears the
- * drag baseline and returns the state to idle.
+ * drag baseline and returns the state to idle. A NaN or infinite value passed to setScaleDistance,
+ * setZooming, setZoom or setScale is dropped without touching the scale, the baselines or the
+ * observer, and setScale clamps a finite value into the same range as every other path.
  */
 package net.alralia.view.widget;
 
@@ -13,6 +15,9 @@
 	
 	// scale up max
 	private static final float MAX_SCALE = 2.5f;
+	
+	// scale down min, the scale never goes below the original size
+	private static final float MIN_SCALE = 1.0f;
 	
 	// Represents that the ZoomManager is in the steady zoom state.
 	public static final int ZOOM_STATE_IDLE = 0;
@@ -70,6 +75,12 @@
 	}
 	
 	public void setScaleDistance(float distance) {
+		// A NaN or infinite distance is dropped before it can become the baseline. A NaN
+		// baseline would make every later change fail the threshold below, so pinch zoom
+		// would stop responding until reset.
+		if (!isUsable(distance)) {
+			return;
+		}
 		
 		if (beginDistance == -1.0f) {
 			beginDistance = distance;
@@ -89,23 +100,39 @@
 	}
 	
 	public void setZooming(float value) {
-		// The scale is kept between 1.0 and MAX_SCALE.
-		mCurrentScale += value; // sum current scale
-		mCurrentScale = Math.max(1.0f, mCurrentScale);
-		mCurrentScale = Math.min(mCurrentScale, MAX_SCALE); // can't scale up over max scale(2.5f)
+		// Math.max and Math.min pass NaN through, so a NaN step would stick in mCurrentScale
+		// and keep the smooth zoom runnable reposting until it is cancelled. An infinite step
+		// would jump straight to a bound. Both are dropped.
+		if (!isUsable(value)) {
+			return;
+		}
+		// The scale is kept between MIN_SCALE and MAX_SCALE.
+		// sum current scale, can't scale up over max scale(2.5f)
+		mCurrentScale = clampScale(mCurrentScale + value);
 		if (mObserver != null) {
 			mObserver.onScaleChanged(mCurrentScale);
 		}
 	}
 	
 	public void setScale(float scale) {
-		mCurrentScale = scale;
+		// Non-finite scales are dropped, finite ones are clamped so this path keeps the same
+		// range as setZooming and setZoom.
+		if (!isUsable(scale)) {
+			return;
+		}
+		mCurrentScale = clampScale(scale);
 		if (mObserver != null) {
 			mObserver.onScaleChanged(mCurrentScale);
 		}
 	}
 	
 	public void setZoom(float distance, boolean begin) {
+		// A NaN or infinite value is dropped and keeps the previous baseline. As a baseline an
+		// infinite value would make the next difference infinite and throw the scale to a bound,
+		// and as a step a NaN value would stick in mCurrentScale.
+		if (!isUsable(distance)) {
+			return;
+		}
 		
 		// 0 means there is no previous value. For example, previous 1.0 and new 0.9 give -0.1,
 		// which widens to -0.12, so shrinking moves a little faster.
@@ -236,6 +263,16 @@
 		mObserver = null;
 	}
 	
+	// NaN and the infinities are the only float values the zoom math can't absorb: the clamps
+	// leave NaN untouched and an infinity jumps straight to a bound.
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static float clampScale(float scale) {
+		return Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale));
+	}
+	
 	public interface iZoomObserver {
 		public void onScaleChanged(float zoom);
 		public void onScaleStateChanged(int state);
